The Apr costume can only idle. It breathes, sways its antenna and arms and flaps its wings, but it looks exactly the same whether the wearer stands still or walks. The feet never move at all. The renderer needs a way to say how much the wearer is walking, from none to a full stride, and the model should waddle by that amount: feet, arms and head moving with a step cycle, and the wings flapping harder. Standing still must look exactly as it does today, and existing calls must keep working unchanged.

Today render takes only a time value and writes seven rotations from it. The head gets a small roll, the antenna gets two tip angles, the arms get an idle roll around ±2.2, and the wings get a yaw. Then it draws the root. The class comment says it plainly: idle motion only. Nothing about the wearer's movement ever reaches the model. The feet are not even held as fields, because the constructor only looks up head, antenna, arm_l, arm_r, wing_l and wing_r. So a walking wearer slides along with the same slow sway as a standing one.

I want a walk amount to go alongside time. Zero means standing, one means a full stride, and the waddle is scaled by it. The renderer already passes a time value, and it can derive a walk amount from the entity's movement in the same place, so the model only has to accept a number. I keep the existing five-argument render exactly as it is for callers. It now delegates to a new six-argument overload with a walk of 0f. AprRenderer's current call compiles unchanged and draws the same picture, which is what "standing still must look exactly as today" requires.

The walk value is clamped once at the top, in a way that also swallows NaN: w = walk > 0f ? Math.min(walk, 1f) : 0f. A negative value or NaN fails the comparison and becomes 0. A value like 2.5 becomes 1. Clamping matters because renderers often compute a limb-swing amount that can overshoot 1, and an unbounded multiplier would fold the arms through the body. I then fold w into a single stride value, w times sin(time * 0.5), so one step cycle takes about 2π/0.5 ≈ 12.6 time units. Every walking term multiplies stride, so at w = 0 all of them are exactly zero, not just small.

The feet needed the most thought. Each foot's pivot is on its top face at y = 21, and the cube runs 3 pixels down to the soles at y = 24. That is the lowest point, and MODEL_HEIGHT is built on it. The obvious step motion is to pitch each foot about x, but any pitch about a pivot on the top face sinks some corner below the sole line. At 0.6 radians, the toe corner (3 down, 6 forward) ends up near 5.9 pixels below the pivot, almost 3 pixels into the ground. Tipping the other way sinks the heel instead. Turning the feet about the vertical axis leaves every y untouched, so the soles stay at 24 and the renderer's scale stays correct. The feet therefore get a yaw of 0.3 times stride.

Whether the two feet turn the same way or mirrored also matters. The feet sit at x = ±4.5 with half-width 3.5, so their inner edges are only 1 pixel from the midline, and the toes reach 6 pixels forward. A 0.3 yaw moves the inner toe corner sideways by roughly 6·sin 0.3 ≈ 1.8 pixels. With mirrored yaws, both toes would swing inward together at one end of the cycle and cross each other. With the same yaw on both feet, one toe goes in while the other goes out, and they never meet. So footL and footR get the same sign, unlike the arms and wings, which the file mirrors everywhere else. I note the reason beside those lines, because it breaks the pattern of the sx loop.

The arms keep their idle roll untouched and also get a pitch of ±0.35 times stride, opposite on each side, so they swing back and forth against each other. The head's roll gains 0.08 times stride on top of the idle 0.04 sine. The worst case is about 0.12 radians. At that roll, the head's top corner at (±11, -6) rotates to about y = -7.3, still short of the antenna tip at -8. The antenna is a root child, not a head child, so its pivot does not move. MODEL_HEIGHT therefore should still hold. The wing flap amplitude grows from 0.4 to 0.4 + 0.2w, so a full stride flaps with 0.6. The comment that says beat = 1 gives -0.55 and 0.55 then needs "at rest" added, because that is now only true at w = 0.

There is also a subtle state issue. As the existing comment says, rotations set in render stay stored in the parts. Arm pitch and foot yaw were never written before, so they sat at createLayer's zero. If I wrote them only while walking, the last walking frame would freeze the feet turned and the arms tilted forever once the wearer stopped. That is why the new lines write the pitch and yaw every frame, unconditionally, with stride being exactly zero when w is zero. The comment on the fields ("every other part keeps the pose set in createLayer") stays true once footL and footR join the list. The constructor must look them up as "foot_l" and "foot_r", the names the loop in createLayer gives them as direct root children.

Take time = π with walk = 1 as an example. Today the head roll is 0.04·sin(0.283) ≈ 0.011. The arms have no pitch, the feet are straight, and the wing yaw is -0.15 - 0.4·sin(1.728) ≈ -0.545 on the left. With the new overload, stride is sin(π/2) = 1. The head roll becomes about 0.091, the left arm pitches 0.35 and the right arm -0.35, and both feet yaw 0.3. The left wing reaches -0.15 - 0.6·0.988 ≈ -0.743.

Now the same time with walk = 2.5. It clamps to 1 and gives the identical pose. With walk = NaN or -1, it gives the at-rest pose, which equals the five-argument result. The five-argument call itself gives the same numbers it gives today: head 0.011, wing -0.545, and zero on arm pitch and foot yaw, exactly matching createLayer.

The class javadoc needs to stop saying "idle motion only", and the render javadoc on the old method is still accurate, since it renders at rest. The new overload gets its own javadoc stating the 0..1 range and the clamping. The feet comment in createLayer gets a sentence explaining that render only yaws them, so the sole line at 24 survives. Someone changing the animation later should see why pitch was avoided.

A test should pin down several things. The five-argument render and the six-argument render with walk 0, -1 or NaN leave identical rotations on every animated part. Walk 2.5 matches walk 1. Both foot yaws are always equal. The two arm pitches are always negatives of each other. After a frame with walk 1 followed by a frame with walk 0, the arm pitch and the foot yaw read 0 again. A bounds check over one stride cycle could also confirm that no vertex rises above y = -8 or falls below y = 24.

@@ -21,8 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The Apr costume model (loose clothing + a single antenna; idle motion only, no physics). The SCREEN_*
- * constants describe the plane on the head where the debt is shown.
+ * The Apr costume model (loose clothing + a single antenna; idle motion plus an optional waddle while
+ * walking, no physics). The SCREEN_* constants describe the plane on the head where the debt is shown.
  */
 public final class AprModel {
 
@@ -44,7 +44,7 @@
     /**
      * Only these parts are animated; every other part keeps the pose set in createLayer.
      */
-    private final ModelPart root, head, antenna, armL, armR, wingL, wingR;
+    private final ModelPart root, head, antenna, armL, armR, wingL, wingR, footL, footR;
 
     /**
      * root must be baked from createLayer's definition, because each name looked up here has to
@@ -58,6 +58,8 @@
         this.armR = root.m_171324_("arm_r");
         this.wingL = root.m_171324_("wing_l");
         this.wingR = root.m_171324_("wing_r");
+        this.footL = root.m_171324_("foot_l");
+        this.footR = root.m_171324_("foot_r");
     }
 
     public static LayerDefinition createLayer() {
@@ -130,7 +132,9 @@
             }
 
             // The feet are placed at y = 21 and are 3 pixels tall, so the soles end at y = 24, the
-            // lowest point of the model.
+            // lowest point of the model. While walking, render only turns them about the vertical
+            // axis, which keeps the soles at y = 24; tipping them forward or back about the pivot
+            // on their top face would sink a toe or heel below it.
             root.m_171599_(left ? "foot_l" : "foot_r", CubeListBuilder.m_171558_()
                     .m_171514_(HakowareUv.APR_FOOT_U, HakowareUv.APR_FOOT_V).m_171481_(-3.5f, 0, -6, 7, 3, 8),
                     PartPose.m_171419_(sx * 4.5f, 21, 0));
@@ -141,10 +145,23 @@
 
     /** Render at rest: light idle motion + breathing only (no movement animation, no physics). */
     public void render(PoseStack poseStack, VertexConsumer vc, int light, int overlay, float time) {
+        render(poseStack, vc, light, overlay, time, 0f);
+    }
+
+    /**
+     * Render with the idle motion plus a waddle scaled by walk: 0 is the same as standing still, 1
+     * is a full stride. Values above 1 are treated as 1, and values below 0 or NaN as 0.
+     */
+    public void render(PoseStack poseStack, VertexConsumer vc, int light, int overlay, float time, float walk) {
+        float w = walk > 0f ? Math.min(walk, 1f) : 0f;
+        // stride drives every walking motion; at rate 0.5 one full step cycle takes about 12.6
+        // time units. It is multiplied by w, so at w = 0 all walking terms are exactly 0.
+        float stride = w * (float) Math.sin(time * 0.5);
         // Each motion is a sine of time with its own rate. The head rolls ±0.04 radians with a
         // period of 2π/0.09 ≈ 70 time units. The antenna tips ±0.25 and ±0.15 on two axes at rates
         // 0.21 and 0.17 with a 1.0 phase shift, so the two axes drift out of step.
-        head.f_104205_ = 0.04f * (float) Math.sin(time * 0.09);
+        // While walking the head also rolls up to ±0.08 with the stride, on top of the idle roll.
+        head.f_104205_ = 0.04f * (float) Math.sin(time * 0.09) + 0.08f * stride;
         antenna.f_104203_ = 0.25f * (float) Math.sin(time * 0.21);
         antenna.f_104205_ = 0.15f * (float) Math.sin(time * 0.17 + 1.0);
         // Arms are rolled around the z axis and sway slightly.
@@ -152,11 +169,21 @@
         // The right arm mirrors the left around +2.2 but with a 0.8 phase offset, so the arms do
         // not sway in unison.
         armR.f_104205_ = 2.2f - 0.2f * (float) Math.sin(time * 0.26 + 0.8);
+        // While walking the arms also pitch in opposite directions with the stride. The pitch is
+        // written every frame, so it falls back to 0 as soon as walking stops.
+        armL.f_104203_ = 0.35f * stride;
+        armR.f_104203_ = -0.35f * stride;
         // beat flaps both wings together; at rate 0.55 one flap takes about 11.4 time units. The
-        // wings' yaws are mirrored, for example beat = 1 gives -0.55 and 0.55.
+        // wings' yaws are mirrored, for example beat = 1 at rest gives -0.55 and 0.55. Walking
+        // widens the flap from 0.4 up to 0.6 at a full stride.
         float beat = (float) Math.sin(time * 0.55);
-        wingL.f_104204_ = -0.15f - 0.4f * beat;
-        wingR.f_104204_ = 0.15f + 0.4f * beat;
+        float flap = 0.4f + 0.2f * w;
+        wingL.f_104204_ = -0.15f - flap * beat;
+        wingR.f_104204_ = 0.15f + flap * beat;
+        // Both feet turn the same way about the vertical axis. Mirrored yaws would swing both toes
+        // inward at once, and the inner toe corners sit only 1 pixel from the midline.
+        footL.f_104204_ = 0.3f * stride;
+        footR.f_104204_ = 0.3f * stride;
         // The rotations set above stay stored in the parts. Drawing the root draws every child,
         // including the parts render never changes.
         root.m_104301_(poseStack, vc, light, overlay);
